Reduce the splash screen's interstitial handling to one flow that cannot strand the user, waste their time, or show an ad in the background.

Today the ad is found by five hand-nested delayed checks. When the ad fails to load, the splash still waits out all five seconds. When the ad loads but fails to show, the user is left on the splash until they leave and come back. The checks keep running after the user presses Home, so an ad can be shown, or the main screen opened, while the app is in the background.

The wanted flow:
- Open the main screen promptly on either failure.
- Pause the ad wait while the splash is hidden.
- Open the main screen exactly once.

The interstitial flow on the splash is built from five anonymous runnables, each nested inside the previous one's else branch and posted on the handler field one delayMillis apart. Each level repeats the same test: if interstitialAd is non-null, show it, otherwise post the next level. Only the innermost level differs, starting TabsLight and finishing. Changing the number of checks, or adding any new condition, means editing five copies of the same block at five indentation depths. That is the reason nobody has taught the chain anything beyond "is the field set yet".

The chain is also blind to the two other things that can happen to the load. When onAdFailedToLoad fires, it only logs to analytics and sets interstitialAd to null, and its own comment admits the consequence: the chain "runs out" and opens TabsLight after the fifth check. If the load fails at 1.4 seconds, the checks at 1, 2, 3, 4 and 5 seconds all see null, and the user stares at the splash until 5 seconds for an ad that can no longer arrive. With the new flow, the load callback records the failure in a new adLoadFailed flag. The check at 2 seconds sees that flag and opens TabsLight right away, three seconds earlier.

The show-failure path is worse. onAdFailedToShowFullScreenContent only sets redirecting back to false, with the comment "Do not proceed immediately to main". Nothing navigates from there, and the ad reference is not dropped either, because among the full-screen callbacks only onAdShowedFullScreenContent nulls it. So the splash simply stays up until the user leaves and returns. At that point onResume starts a fresh redirection and tries to show the same ad object that just failed. From the user's side, the app is stuck on its logo.

The third weakness is the lifecycle. The chain lives on a main-looper handler and is cleared only by launchTabsDelayed's runnable and by onDestroy. If the user presses Home at 2.5 seconds and the ad finishes loading at 3.2 seconds, the check at 4 seconds finds it and calls interstitialAd.show while the splash is in the background. If no ad ever loads, the fifth check starts TabsLight while the user is elsewhere.

I want one counted poll instead of the nesting. showInterstitialWithRetry keeps its name and its role as the entry point from onResume. It now creates the handler, resets a check counter and queues one reusable runnable, adCheck, through scheduleAdCheck. The runnable calls checkInterstitial, which bumps the counter and then takes exactly one branch:
- It shows the ad if one is loaded.
- It opens TabsLight if the load has failed.
- It opens TabsLight if this was the last of maxAdChecks checks.
- Otherwise it queues itself again.

With maxAdChecks at 5 and delayMillis at 1000, the undisturbed timing is identical to today: checks at 1 through 5 seconds, and a direct start on the fifth miss without launchTabsDelayed's extra second. adShown is still set on the first check.

An alternative the code suggests is to drop polling entirely and react to onAdLoaded and onAdFailedToLoad, racing them against a single timeout. That would change when the ad appears: immediately on load rather than on the next one-second tick. It would also need a second cancellable timeout. Keeping the existing tick and only making it smarter preserves the timing people are used to, and it keeps onAdLoaded as a plain store into the field, as it is now.

Navigation gets one home as well. Today TabsLight is started from two places: launchTabsDelayed's runnable and the innermost retry. Each has its own copy of the start-and-finish code, and only one of them clears the handler queue first. I move that into openTabs, guarded by a navigated flag so a second arrival does nothing. openTabs also clears the poll's queue before starting TabsLight. launchTabsDelayed keeps its fresh local Handler and its delay, and its runnable now just calls openTabs. The comment about why it uses a local handler stays true: clearing the field's queue inside openTabs cannot cancel the very runnable that is running. scheduleAdCheck refuses to queue anything once navigated is set or once onDestroy has nulled the handler.

For a show failure, the callback now drops the broken ad and calls launchTabsDelayed, so the user reaches the main screen one delayMillis later, the same pacing as after a dismissal. That makes the old role of redirecting obsolete. Nothing clears it any more, so it is purely the once-only guard for onResume. I update its Javadoc and its trailing comment, because both currently say a failed show clears it.

For the lifecycle, I track whether a check is queued with adPolling. adCheck clears it when it runs, scheduleAdCheck sets it, and openTabs clears it. onPause removes only adCheck from the handler, not every message, and marks the poll as suspended in pollSuspended. The counter keeps its value. onResume keeps its existing branch for the first resume. When redirecting is already set and a suspended poll is waiting, it clears the mark and queues the next check.

In the Home example above, the pause at 2.5 seconds removes the check due at 3 seconds with two checks already made. The ad loads at 3.2 seconds and just sits in the field. When the user returns, the third check runs one delayMillis after the resume and shows the ad with the splash in front. If the user never returns, nothing navigates from the poll.

Pausing while the ad itself is on screen is harmless. The poll ended when show was called, so adPolling is false and onPause does nothing. The same holds for the pause caused by starting TabsLight.

Some edges need care. A load failure that arrives while the poll is suspended just sets the flag, and the first check after resuming opens TabsLight. If onDestroy runs, it still removes everything from the handler and nulls it, so a late scheduleAdCheck returns early. adCheck is a final instance field initialised with an anonymous runnable. That lets removeCallbacks target it precisely without disturbing anything else. Any pending runnable from launchTabsDelayed sits on its own handler, so onPause does not affect it. A one-second post-dismiss or no-ad delay can therefore still complete while backgrounded; that path is untouched here.

The comments that describe the old chain have to follow the code:
- the class header;
- the handler field's Javadoc, which names launchTabsDelayed and onDestroy as the only places that clear the queue;
- the Javadoc on showInterstitialWithRetry;
- the note in loadInterstitial about the retry chain;
- the failed-load comment about running out after the fifth check.

Public names used elsewhere stay put: adUnitId, the handler, redirecting, adShown and delayMillis. The existing test that launches the activity and expects adUnitId to be null is unaffected.

A test should pin down several behaviours:
- With no ad ever loaded, TabsLight starts exactly once after the fifth tick.
- After a simulated load failure, the next tick starts TabsLight.
- A simulated show failure leads to TabsLight after delayMillis and not to a stuck splash.
- Pausing mid-poll and advancing the clock starts no activity, and resuming continues with the remaining checks.
- Calling openTabs twice starts only one activity.

@@ -2,9 +2,10 @@
  * Shows the splash layout, optionally loads a full-screen interstitial ad, and then moves on to
  * the main tabs screen, or to the welcome flow on first launch. onCreate picks the route,
  * showSplash reads the ad unit from a bundled asset and starts loading, and onResume starts the
- * redirection once, guarded by the redirecting flag. The ad is shown from a chain of delayed
- * retries on the handler field. Dismissing the ad or running out of retries starts TabsLight, and
- * any retries still queued are cleared before leaving. Users holding either ad-removal preference
+ * redirection once, guarded by the redirecting flag. The ad is shown from a counted poll on the
+ * handler field that is suspended while the activity is paused. Dismissing the ad, failing to load
+ * or show it, or running out of checks starts TabsLight exactly once, and any checks still queued
+ * are cleared before leaving. Users holding either ad-removal preference
  * skip the ad entirely because adUnitId stays null.
  */
 package com.solravia.data.google;
@@ -44,8 +45,9 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Created anew by each showInterstitialWithRetry call; launchTabsDelayed and onDestroy clear
-     * whatever is still queued on it so no retry fires after navigation.
+     * Created anew by each showInterstitialWithRetry call; openTabs and onDestroy clear whatever
+     * is still queued on it so no ad check fires after navigation, and onPause removes the queued
+     * check while the activity is in the background.
      */
     public Handler handler;
     /**
@@ -59,14 +61,39 @@
     public AppPrefs prefs;
     public boolean adShown = false;  // Flag to track if interstitial has been shown
     /**
-     * Guards onResume so resumes after the ad closes do not start a second redirection; only a
-     * failed show clears it, letting the next resume try again.
-     */
-    public boolean redirecting = false;  // Set when the redirection starts; a failed ad show clears it
+     * Guards onResume so resumes after the ad closes do not start a second redirection; once set
+     * it stays set, and later resumes only continue a poll that onPause suspended.
+     */
+    public boolean redirecting = false;  // Set when the redirection starts and never cleared
     /**
      * Used both as the gap between ad checks and as the pause before opening TabsLight.
      */
     public final int delayMillis = 1000;  // 1-second delay between retries and between redirection
+    /**
+     * Number of times the poll looks for a loaded ad before giving up and opening TabsLight.
+     */
+    public final int maxAdChecks = 5;
+    /**
+     * How many checks the current poll has made; reset when a poll starts and kept across a
+     * pause so a resumed poll only makes the checks it had left.
+     */
+    public int adChecks = 0;
+    /**
+     * Set by the load callback on failure so the poll stops waiting for an ad that cannot arrive.
+     */
+    public boolean adLoadFailed = false;
+    /**
+     * True while an ad check is queued on the handler.
+     */
+    public boolean adPolling = false;
+    /**
+     * Set when onPause removed a queued ad check; the next onResume queues it again.
+     */
+    public boolean pollSuspended = false;
+    /**
+     * Set once TabsLight has been started so no second path starts it again.
+     */
+    public boolean navigated = false;
 
     // =================================================================================
     // 🔹 Navigation Logic
@@ -74,87 +101,96 @@
 
     public final void launchTabsDelayed() {
         // Uses a fresh handler on the calling thread's looper rather than the field, so clearing
-        // the field's queue inside the runnable cannot cancel this navigation itself.
+        // the field's queue inside openTabs cannot cancel this navigation itself.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Removes any ad retries still queued so they cannot show an ad or start TabsLight
-                // a second time after this navigation.
-                if (SplashActivity.this.handler != null) {
-                    SplashActivity.this.handler.removeCallbacksAndMessages(null);
-                }
-                startActivity(new Intent(SplashActivity.this, TabsLight.class));
-                // Finishing removes the splash from the back stack so Back from the tabs does not
-                // return here.
-                finish();
+                // openTabs clears any ad checks still queued and ignores a second navigation.
+                openTabs();
             }
         }, delayMillis);
     }
 
 
     /**
-     * Polls for the loaded ad five times, one delayMillis apart, at 1, 2, 3, 4 and 5 seconds after
-     * the call. The first check that finds an ad shows it and ends the chain, leaving navigation
-     * to the dismiss callback; if the fifth check still finds none, TabsLight opens directly.
+     * Polls for the loaded ad up to maxAdChecks times, one delayMillis apart, so with five checks
+     * they fall at 1, 2, 3, 4 and 5 seconds after the call while the activity stays in front. The
+     * first check that finds an ad shows it and ends the poll, leaving navigation to the dismiss
+     * callback; a check that sees the load has failed, or the last check still finding none,
+     * opens TabsLight directly.
      */
     public final void showInterstitialWithRetry() {
 
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Marks the attempt as started even when no ad is ready yet.
-                adShown = true;
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(SplashActivity.this);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd != null) {
-                                interstitialAd.show(SplashActivity.this);
-                            } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (interstitialAd != null) {
-                                            interstitialAd.show(SplashActivity.this);
-                                        } else {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (interstitialAd != null) {
-                                                        interstitialAd.show(SplashActivity.this);
-                                                    } else {
-                                                        handler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (interstitialAd != null) {
-                                                                    interstitialAd.show(SplashActivity.this);
-                                                                } else {
-                                                                    // Last check at 5 seconds: give up on the ad and go
-                                                                    // straight to the main screen without the extra
-                                                                    // delay of launchTabsDelayed.
-                                                                    startActivity(new Intent(SplashActivity.this, TabsLight.class));
-                                                                    finish();
-                                                                }
-                                                            }
-                                                        }, delayMillis);
-                                                    }
-                                                }
-                                            }, delayMillis);
-                                        }
-                                    }
-                                }, delayMillis);
-                            }
-                        }
-                    }, delayMillis);
-                }
-            }
-        }, delayMillis);
+        adChecks = 0;
+        pollSuspended = false;
+        scheduleAdCheck();
+    }
+
+    /**
+     * Queues the next ad check one delayMillis from now, unless navigation has already happened
+     * or onDestroy has dropped the handler.
+     */
+    public final void scheduleAdCheck() {
+        if (handler == null || navigated) {
+            return;
+        }
+        adPolling = true;
+        handler.postDelayed(adCheck, delayMillis);
+    }
+
+    /**
+     * The single queued step of the ad poll; checkInterstitial posts it again until the poll
+     * ends, and onPause removes it while the activity is in the background.
+     */
+    public final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            adPolling = false;
+            checkInterstitial();
+        }
+    };
+
+    public final void checkInterstitial() {
+        // Marks the attempt as started even when no ad is ready yet.
+        adShown = true;
+        adChecks++;
+
+        if (interstitialAd != null) {
+            interstitialAd.show(SplashActivity.this);
+        } else if (adLoadFailed) {
+            // The load has already failed, so no later check can find an ad; go to the main
+            // screen now instead of waiting out the remaining checks.
+            openTabs();
+        } else if (adChecks >= maxAdChecks) {
+            // Last check: give up on the ad and go straight to the main screen without the
+            // extra delay of launchTabsDelayed.
+            openTabs();
+        } else {
+            scheduleAdCheck();
+        }
+    }
+
+    /**
+     * Starts TabsLight and finishes the splash, at most once however many paths reach it. Any
+     * ad checks still queued are cleared first so none can show an ad or navigate afterwards.
+     */
+    public final void openTabs() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adPolling = false;
+        pollSuspended = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        startActivity(new Intent(SplashActivity.this, TabsLight.class));
+        // Finishing removes the splash from the back stack so Back from the tabs does not
+        // return here.
+        finish();
     }
 
     // =================================================================================
@@ -175,8 +211,8 @@
     public final void loadInterstitial() {
         AdRequest adRequest = AdRequestFactory.createAdRequest(this);
 
-        // The load is asynchronous; the result lands in the interstitialAd field, which the retry
-        // chain polls instead of being notified.
+        // The load is asynchronous; the result lands in the interstitialAd field, which the ad
+        // poll checks instead of being notified, and a failure is recorded in adLoadFailed.
         InterstitialAd.load(this, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -190,12 +226,12 @@
                                 launchTabsDelayed();
                             }
 
-                            // A show failure leaves the splash open; no navigation happens from
-                            // this path, and the next resume starts the redirection again.
+                            // A show failure drops the broken ad and continues to the main
+                            // screen after delayMillis instead of leaving the splash open.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Do not proceed immediately to main
-                                redirecting = false;
+                                SplashActivity.this.interstitialAd = null;
+                                launchTabsDelayed();
                             }
 
                             @Override
@@ -228,9 +264,10 @@
                         } catch (Exception e) {
 
                         }
-                        // Leaving the field null lets the retry chain run out and open TabsLight
-                        // after its fifth check.
+                        // Leaving the field null and recording the failure lets the next poll
+                        // check open TabsLight instead of waiting out the remaining checks.
                         interstitialAd = null;
+                        adLoadFailed = true;
                     }
                 });
     }
@@ -376,6 +413,13 @@
 
     @Override
     public void onPause() {
+        // Suspends a queued ad check so no ad is shown and the poll does not open TabsLight while
+        // the splash is in the background; onResume continues with the checks that were left.
+        if (adPolling && handler != null) {
+            handler.removeCallbacks(adCheck);
+            adPolling = false;
+            pollSuspended = true;
+        }
         super.onPause();
     }
 
@@ -392,6 +436,10 @@
             } else {
                 launchTabsDelayed();
             }
+        } else if (pollSuspended) {
+            // onPause suspended the ad poll; continue it one delayMillis from now.
+            pollSuspended = false;
+            scheduleAdCheck();
         }
         super.onResume();
     }
